In the finished downloads list, tapping a song always opens the player, even when its file has since been removed from the device, for example by a file manager or a cleaning tool. The player is then handed a path with nothing behind it, and the dead entry stays in the list.

When the file has gone from its folder, a tap should ask the same delete question as a long press, and not open the player. If the whole folder is unavailable, as with unmounted storage, taps should behave as they do now, so that nobody is invited to discard good entries.

A tap in onItemClick takes the entry at the given position and goes straight on to build an Intent for ShenquDisplayActivity. Nothing between those two steps asks whether the download is still on the device. The comment at the head of the file says the local path is among the things passed along, so the player receives a path even if the file behind it was removed long ago. What the player then does still has to be checked, but it cannot play a local file that does not exist.

The list is built from the core's own record of finished downloads, not from the folder. A file manager or a cleaning tool can therefore remove the media and leave the entry where it is. The user can already get rid of such an entry with a long press, but nothing points them there when a tap leads nowhere. The tap is the moment when the missing file matters, so that is where I want to notice it.

The remedy already exists in onItemLongClick: a confirm dialog whose onConfirm calls delete. I want the tap on a dead entry to ask exactly that question, so I move the dialog into confirmDelete, which takes the entry, and call it from both handlers. The parameter is final, so the listener holds the entry itself and not its position. A refresh while the dialog is open still cannot redirect the deletion to another song, which is the property the present comment describes for the long press.

I considered removing dead entries silently whenever the snapshot is rebuilt. That would throw away records without asking, and a temporarily absent storage card would empty the list for good, since a removal is saved. I also considered sending the player to the remote address when the local file is missing. That could use the user's network without warning and depends on how ShenquDisplayActivity treats its extras, which I would have to verify first. Asking the user is safer and stays within this class.

The delicate part is deciding that a file is really gone. A plain existence check answers false both for a removed file and for every file on unmounted storage, and offering to delete good entries in the second case would be a poor trade. So isFileGone demands two things: the parent folder is a directory, and the file itself does not exist. If the folder is missing too, the method returns false and the tap opens the player as it does today. The price is that a cleaner which removes the entire folder goes unnoticed, and the long press remains the way out there. I accept that, because the mistake leans towards keeping entries.

Take an entry whose location is /sdcard/songs/12.mp4, where /sdcard/songs is present but 12.mp4 has been removed. Under the present lines the tap creates the Intent and proceeds to the player with that dead path. Under the new lines isFileGone returns true, confirmDelete shows the dialog, and onItemClick returns before any Intent is created. If the user declines, nothing is deleted and the player stays closed. If the same card is unmounted and /sdcard/songs is absent as well, isFileGone returns false and the player opens as before.

Two smaller inputs need a defined answer. A null location gives false, so such an entry keeps its present behaviour, in line with delete, which already treats null as a case of its own. A location without any folder part makes getParentFile return null, and that also gives false, because there is no folder to judge by.

Confirming for a dead entry needs no special path through delete. File.delete on a missing file returns false and does not throw, so the first call is harmless and the .cfg and .tmp companions are still cleaned up if they were left behind. I widen the comment there to include the main file, because its absence is now an expected case and not a curiosity. The two comments that describe what a tap does also have to change, as they would otherwise promise playback every time.

The dialog keeps its existing string resources, so it does not explain that the file is missing. A dedicated message would be friendlier, but it needs a new resource, and the delete question is still the right one to ask. For other code little moves: RecordActivity obtains the fragment through newInstance, and the adapter reads the size and entries of displayedInfos, and I touch neither. The check costs a couple of file lookups per tap, which is acceptable on the main thread.

A test should use a temporary folder and pin down isFileGone for a present file, a removed file in a present folder, a path whose folder does not exist, and a null location; only the second may give true. Above that, a tap on a removed file should show the dialog and start no activity, a tap on a present file should start the player without a dialog, and a long press should show the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the core's finished downloads through a local snapshot, displayedInfos, which refresh
  * copies from ShenquCore2's downloaded list. A tap starts ShenquDisplayActivity with the entry's
- * ids, names and local path. A long press asks for confirmation, and then delete removes the
+ * ids, names and local path, unless the file has gone from its folder. A tap on such an entry, or
+ * a long press on any entry, asks for confirmation, and then delete removes the
  * files, takes the entry out of the core's list, saves the list and refreshes. notifyDownLoaded
  * refreshes when the core reports a finished download, but only once the view exists. List
  * positions index displayedInfos, so the snapshot has to be rebuilt by refresh whenever the core's
@@ -32,7 +33,8 @@
 
 /**
  * The finished downloads: a tap plays the file, a long press offers to delete it (with its .cfg
- * and .tmp files) and drops it from the core's downloaded list.
+ * and .tmp files) and drops it from the core's downloaded list. A tap on an entry whose file has
+ * gone makes the same offer as a long press.
  */
 public class ShenquDownLoadedFragment extends ShenquBaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -86,6 +88,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShenquDownLoadInfo info = displayedInfos.get(position);
+        if (isFileGone(info)) {
+            // There is nothing left to play, so the tap offers to drop the dead entry instead.
+            confirmDelete(info);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ShenquDisplayActivity.class);
         intent.putExtra("com.yy.mobile.ui.shenqu.shenqu_id", info.shenquId);
         intent.putExtra("com.yy.mobile.ui.shenqu.anthor_id", info.anchorId);
@@ -102,9 +109,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The entry is captured when the long press happens, so the confirm button deletes that
+        confirmDelete(displayedInfos.get(position));
+        // Returning true consumes the long press, so the item click does not fire as well.
+        return true;
+    }
+
+    /**
+     * True when the entry's folder is there but the file is not. If the folder is missing as well,
+     * the storage may only be unmounted, so the entry does not count as dead.
+     */
+    boolean isFileGone(ShenquDownLoadInfo info) {
+        if (info.location == null) {
+            return false;
+        }
+        File file = new File(info.location);
+        File folder = file.getParentFile();
+        return folder != null && folder.isDirectory() && !file.exists();
+    }
+
+    /** Asks whether to delete the entry, and deletes it on a yes. */
+    void confirmDelete(final ShenquDownLoadInfo info) {
+        // The dialog holds the entry and not its position, so the confirm button deletes that
         // entry even if a refresh changes the list while the dialog is open.
-        final ShenquDownLoadInfo info = displayedInfos.get(position);
         getDialogManager().showOkCancelDialog(getString(R.string.str_dialog_delete_shenqu),
                 getString(R.string.btn_delete_shenqu), getString(R.string.btn_cancel_shenqu), false,
                 new DialogActionListener() {
@@ -113,16 +139,14 @@
                         delete(info);
                     }
                 });
-        // Returning true consumes the long press, so the item click does not fire as well.
-        return true;
     }
 
     /** Removes the file and its companions, then the entry. */
     void delete(ShenquDownLoadInfo info) {
         // With a null location no files are touched, but the entry is still removed from the list.
         if (info.location != null) {
-            // File.delete returns false for a missing file instead of throwing, so absent .cfg or
-            // .tmp companions do not stop the deletion.
+            // File.delete returns false for a missing file instead of throwing, so neither a main
+            // file that has already gone nor absent .cfg or .tmp companions stop the deletion.
             new File(info.location).delete();
             new File(info.location + ".cfg").delete();
             new File(info.location + ".tmp").delete();
